The pull-to-refresh layout decides on a whole gesture from the first two move events it receives. Those events usually lie only a pixel or two apart. A little jitter at the start of a straight downward pull can therefore block the refresh, or let a slanted one through. Two identical samples block it for the entire gesture. State left over from a gesture whose end never reached the layout also carries into the next one. The slope should reflect how the finger has really travelled since it went down, be judged afresh for every gesture, and follow the finger that is actually dragging.

Today onInterceptTouchEvent counts down collectTime from 2. The first ACTION_MOVE stores a start point, taken from the event itself or from its oldest historical sample. The second ACTION_MOVE stores the end point and computes tan_condition as |dy|/|dx| between them. After that, nothing changes until ACTION_UP or ACTION_CANCEL restores collectTime and tan_condition. The final answer is tan_condition > tan_threshold, and it only matters when super.onInterceptTouchEvent already said yes.

The first weakness is the size of that sample. Two consecutive move events are normally a frame or less apart, so the vector between them is a few pixels long and mostly noise. Suppose the first MOVE lands at (100, 100) and the second at (101, 100) because the finger rolled sideways as it started. Then tan_condition is 0. With the callers' setThreshold(70), tan_threshold is about 2.75, so the gesture is refused. The rest of a perfectly vertical pull cannot change that, because collectTime is already 0. If the two moves report the same position, which happens when only pressure or size changed, the division is 0/0. NaN then fails the comparison for the whole gesture. The existing comment even admits the NaN case.

The second weakness is stale state. ACTION_DOWN is not handled at all. The layout relies on seeing UP or CANCEL, in either onTouchEvent or onInterceptTouchEvent, to reset. But when a child calls requestDisallowInterceptTouchEvent in the middle of a gesture, ViewGroup stops calling onInterceptTouchEvent for the rest of it. The layout has not intercepted, so onTouchEvent never sees the end either. If that happens after one MOVE, collectTime is left at 1. The next gesture's first MOVE then becomes the "end point" against a start point from the previous gesture. If it happens after two MOVEs, tan_condition survives and the next gesture is judged by the old one's slope. ViewGroup clears the disallow flag on every DOWN, so DOWN is the one event this method is guaranteed to see at the start of each gesture. That makes it the right place to start over.

The third weakness is pointers. ev.getX() and ev.getY() read pointer index 0. If a second finger goes down and the first lifts before the measurement is complete, index 0 suddenly belongs to a different finger. The "slope" then is the jump between two fingers.

What I want instead is the usual shape of a drag detector. On DOWN, reset everything, remember the id of pointer 0, and store its position in touchPoints[0]. On each MOVE, while no slope has been taken, look up the tracked pointer by id and measure its displacement from the start point. Once that displacement is longer than the platform touch slop, store the position in touchPoints[1] and compute tan_condition from the whole displacement. That decision then holds for the rest of the gesture, just as it does today after the second MOVE. The slope is still computed once, and tan_condition stays at tan_default until then, so interception is blocked until a decision exists. The "only narrow the parent's decision" logic at the end stays exactly as it is.

With that rule, the first example becomes a DOWN at (100, 100) followed by moves through (101, 100) and (101, 103) up to, say, (102, 118). If the touch slop were 16 pixels, the squared distance at (102, 118) is 4 + 324 = 328, which exceeds 256. The slope is 18/2 = 9, above 2.75, so the refresh may start. A slanted drag from (100, 100) to (112, 108) has a squared distance of 144 + 64 = 208 and is not decided yet. At (118, 112) it reaches 324 + 144 = 468, and the slope 12/18 ≈ 0.67 refuses it. The NaN case disappears: a point beyond the slop can never equal the start point. A purely vertical move still gives infinity, which passes.

The distance check uses the squared length compared with the squared slop, in floats, so there is no square root and no integer overflow. I use the scaled touch slop from ViewConfiguration because it is what the platform considers "the finger has really moved" on this screen density. SwipeRefreshLayout probably starts its own drag against the same kind of threshold. That means the moment this layout forms its opinion roughly coincides with the moment sIntercept turns true. The value is read once in both constructors into a final field. That needs the ViewConfiguration import.

I considered keeping the two-sample scheme and just skipping samples that are too close together. But the real flaw is measuring between arbitrary neighbours rather than from where the finger went down. Once the start point comes from DOWN, the historical samples of the first MOVE are no longer needed, so historySize and its getHistorySize call go away. collectTime and time_default lose their purpose too. Both are private. Whether a slope exists is already encoded in tan_condition equalling tan_default, because real slopes are never negative, so no extra flag is needed.

For pointers, I track activePointerId and read positions through MotionEventCompat.findPointerIndex, getX and getY with that index, matching the file's existing use of MotionEventCompat. On ACTION_POINTER_UP, if the lifting finger is the tracked one, tracking moves to another remaining finger. If no slope has been taken yet, the start point moves to that finger's current position, so the switch itself is not read as movement. If the slope has already been taken, the decision simply stands. A POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. A MOVE in which the tracked id is somehow missing is ignored rather than guessed at.

The two reset sites become one private helper. It clears tan_condition and the tracked pointer, and both onTouchEvent and onInterceptTouchEvent call it on UP and CANCEL. onInterceptTouchEvent also calls it on DOWN before recording the new start point. The comment in onTouchEvent about why the reset is needed there remains true and stays.

Several comments become false and need mending. The header describes the two-MOVE sampling. The tan_default comment says interception is blocked "until two samples exist". The MOVE branch comments describe the countdown and the historical sample. The example comment says identical points give NaN, which can no longer happen. The public surface does not change. setThreshold and FULL_ANGEL keep their names and behaviour, and callers still pass 70 and get a threshold of about 2.75.

Edge cases worth thinking through: a tap produces DOWN and UP with no decisive move, leaving tan_condition at tan_default, so nothing is intercepted, as before. A second finger going down does not change the tracked pointer; ACTION_POINTER_DOWN needs no handling. If the layout is reused after a disallowed gesture, the next DOWN wipes everything. Setting a threshold of 90 degrees gives a huge but finite tangent, and only an exactly vertical displacement, whose slope is infinite, passes it. That is the same as today.

A test should feed synthesized MotionEvents obtained with MotionEvent.obtain, with a parent that would intercept. It should check four things. Jitter below the slop followed by a steep pull gets intercepted. A drag whose displacement beyond the slop is shallower than the threshold does not. A gesture whose UP never reached the layout does not leak its slope into the next DOWN. Lifting the tracked finger before the slope is taken does not produce a slope from the jump to the other finger.

@@ -1,9 +1,9 @@
 /*
  * Limits SwipeRefreshLayout's pull-to-refresh to gestures that are steep enough.
- * onInterceptTouchEvent samples the first two MOVE events of a gesture and takes |dy|/|dx| between
- * them. It intercepts only if the parent would intercept and that slope exceeds tan_threshold,
- * which setThreshold sets. UP or CANCEL, whichever touch method sees it, resets the samples for
- * the next gesture.
+ * onInterceptTouchEvent remembers where the tracked pointer went down and, once that pointer has
+ * moved farther than the touch slop, takes |dy|/|dx| of the whole displacement. It intercepts only
+ * if the parent would intercept and that slope exceeds tan_threshold, which setThreshold sets.
+ * DOWN starts a fresh measurement, and UP or CANCEL, whichever touch method sees it, clears it.
  */
 package com.dorremex.appcontroller.view;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 不解决的话，在顶部非竖直方向上滑动list会触发refresh事件
@@ -26,7 +27,7 @@
     private float tan_threshold = 1;
     /**
      * -1 means no slope has been measured yet; tan_threshold is never negative, so this value
-     * blocks interception until two samples exist.
+     * blocks interception until the tracked pointer has moved past the touch slop.
      */
     private static final float tan_default = -1;
     /**
@@ -37,19 +38,26 @@
             {tan_default, tan_default}
     };
     /**
-     * 记录次数
+     * Id of the pointer whose movement is measured, or INVALID_POINTER outside a gesture.
      */
-    private int collectTime = 2;
-    private static final int time_default = 2;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Distance in pixels the pointer must travel from the start point before the slope is taken,
+     * so that jitter between neighbouring events cannot decide the gesture.
+     */
+    private final int touchSlop;
     private float tan_condition = tan_default;
     private static final String TAG = "SSwipe";
 
     public SSwipeRefreshLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -70,10 +78,9 @@
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                tan_condition = tan_default;
                 // Once the layout has intercepted, the rest of the gesture comes here instead of
                 // to onInterceptTouchEvent, so the reset is needed here too.
-                collectTime = time_default;
+                resetSamples();
                 break;
         }
 
@@ -84,53 +91,54 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 行为
         int action;
-        // 历史纪录数
-        int historySize;
         // 最终是否拦截
         boolean intercept = false;
         // 获取可能拦截的许可
         boolean sIntercept;
 
         action = MotionEventCompat.getActionMasked(ev);
-        historySize = ev.getHistorySize();
         // Called on every event, before the switch, so the parent keeps tracking the gesture even
         // when this method then declines to intercept.
         sIntercept = super.onInterceptTouchEvent(ev);
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A fresh gesture: whatever the last one left behind is dropped here, even if its
+                // UP or CANCEL never reached this layout.
+                resetSamples();
+                activePointerId = MotionEventCompat.getPointerId(ev, 0);
+                touchPoints[0][0] = ev.getX();
+                touchPoints[0][1] = ev.getY();
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Counts down from 2: the first MOVE records the start point and the second
-                // records the end point and the slope; later MOVEs change nothing until a reset.
-                if (collectTime != 0) {
-                    collectTime--;
-                    if (collectTime == 1) {
-                        if (historySize == 0) {
-                            touchPoints[0][0] = ev.getX();
-                            touchPoints[0][1] = ev.getY();
-                        } else {
-                            // When this MOVE carries batched earlier samples, the oldest one is
-                            // used as the start point.
-                            touchPoints[0][0] = ev.getHistoricalX(0, 0);
-                            touchPoints[0][1] = ev.getHistoricalY(0, 0);
-                        }
-                    } else {
-                        if (collectTime == 0) {
-                            touchPoints[1][0] = ev.getX();
-                            touchPoints[1][1] = ev.getY();
+                // The slope is taken once per gesture, from the start point to the first position
+                // of the tracked pointer that lies beyond the touch slop; later MOVEs change
+                // nothing until a reset.
+                if (tan_condition == tan_default && activePointerId != INVALID_POINTER) {
+                    int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+                    if (pointerIndex >= 0) {
+                        float x = MotionEventCompat.getX(ev, pointerIndex);
+                        float y = MotionEventCompat.getY(ev, pointerIndex);
+                        float dx = Math.abs(x - touchPoints[0][0]);
+                        float dy = Math.abs(y - touchPoints[0][1]);
+                        if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                            touchPoints[1][0] = x;
+                            touchPoints[1][1] = y;
 
                             // Example: start (100, 100) and end (103, 112) give 12/3 = 4, which is
                             // above the default of 1. Equal x values give infinity, which passes;
-                            // identical points give NaN, which fails the comparison below.
-                            tan_condition = Math.abs(touchPoints[0][1] - touchPoints[1][1]) / Math.abs(touchPoints[0][0] - touchPoints[1][0]);
+                            // the slop check keeps the two points from ever being identical.
+                            tan_condition = dy / dx;
                             Log.d("SSwipeTH", String.valueOf(tan_condition));
                         }
                     }
-
                 }
+                break;
+            case MotionEventCompat.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                tan_condition = tan_default;
-                collectTime = time_default;
+                resetSamples();
                 break;
         }
 
@@ -143,5 +151,31 @@
         return intercept;
     }
 
+    /**
+     * Forgets the measured slope and the tracked pointer so the next gesture is judged afresh.
+     */
+    private void resetSamples() {
+        tan_condition = tan_default;
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * If the tracked finger lifts while others stay down, follows one of the remaining fingers.
+     * Before the slope is known, the start point moves to that finger's current position so that
+     * the jump between fingers is not mistaken for a drag.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        if (pointerId == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+            if (tan_condition == tan_default) {
+                touchPoints[0][0] = MotionEventCompat.getX(ev, newPointerIndex);
+                touchPoints[0][1] = MotionEventCompat.getY(ev, newPointerIndex);
+            }
+        }
+    }
+
 
 }
